The live-lesson screen has two tab labels, "live" and "course", but the pager behind them is filled with four pages. The streaming and lesson pages alternate, and the same lesson fragment instance appears twice. Swiping past the second page shows a repeat of the streaming page while the course label stays highlighted, and the repeated lesson instance is likely to break the pager.

The label styling is also kept in two separate places that do not agree: label taps never set bold, and nothing styles the labels for the page shown first.

The screen should have exactly one page per label, and the labels should always match the page on screen.

Today initData builds the fragment list with a loop that runs twice. Each pass creates a new LiveStreamingFragment for the course and then adds the single liveLessonFragment that was created before the loop. The list therefore ends as streaming, lesson, streaming, lesson. Index 3 holds the very same object as index 1. Only two titles are handed to LiveLessonPagerAdapter alongside that list, and the screen has only two labels, tvLive and tvCourse.

The adapter probably sizes itself from the fragment list, as such pager adapters usually do. If so, the user can swipe to positions 2 and 3. At position 2 a second streaming page appears, but onPageSelected goes into its else branch because the position is not 0. So tvCourse is highlighted over a streaming page. Position 3 asks the fragment manager to host an instance it already holds at position 1. That is probably rejected outright, or at best leaves one of the two pages blank. Either way the page count is wrong for a two-label screen, and the loop looks like a leftover rather than a design.

The stray `new LiveLessonFragment();` and `new LiveStreamingFragment();` statements also belong to that leftover. They construct objects that are thrown away immediately, since both fragments are then made through their newInstance factories. I will drop them together with the loop.

The second weakness is that tab styling lives in two places, and the two disagree. onPageSelected sets typeface, size and colour for both labels. onViewClicked sets only colour and size, then relies on setCurrentItem to trigger onPageSelected for the typeface. That works only when the page really changes.

ViewPager probably does not report a selection for the page shown when the adapter is first attached. So at start-up nobody styles either label; they look however the layout declares them. If the user then taps tvLive on the first page, onViewClicked enlarges and colours it, but no selection event follows, so bold is never applied. Whether the label ends up bold depends on the layout attributes, which I would still have to check.

The class header comment even describes this split, "kept in step from two sides". It is exactly the kind of duplication that drifts.

The fix has two halves. First, build exactly two pages: the streaming fragment at the position the live label stands for, and the lesson fragment at the position the course label stands for. The order matches the two titles the adapter already receives, "课堂预告" then "课堂回放", and it matches how onPageSelected and onViewClicked already read positions 0 and 1. I will give those two positions names, PAGE_LIVE and PAGE_COURSE, so the pager indexes used by label taps and by styling cannot drift apart again.

Second, move all label styling into one place. One private method takes the selected position and styles each label as selected or not. A small helper sets typeface, size and colour for a single TextView from a boolean. The selected look is DEFAULT_BOLD, 20sp and text_color1; the unselected look is DEFAULT, 18sp and app_black. These are exactly the values onPageSelected uses today, so nothing visual changes for the paths that already worked.

onPageSelected then becomes a single call. Both label branches in onViewClicked move the pager and call the same method directly, instead of half-styling and hoping for a selection event. Right after installing the page listener, initData calls the method once with the pager's current item. That covers the first page, for which no selection event arrives.

I considered leaving onViewClicked as it is and only adding the typeface lines to it. That would fix the tap case but keep two copies of the same rules. It also would not help the start-up state.

I also considered dropping the direct styling from the taps and relying entirely on onPageSelected. That fails for taps on the label of the page already shown, which is exactly the case the existing comment warns about. A single method called from every path is both simpler and correct.

Calling it twice on a tap that changes pages, once from onViewClicked and once from onPageSelected, is harmless. Both calls apply the same state for the same position.

Now the edge cases. With two pages, positions are only 0 and 1, so the old "anything not 0 is course" rule is no longer needed. I compare each label against its own constant instead. The back button stays as it is: onViewClicked still has no iv_back branch, and initView's own listener is untouched. The toolbar handout button and its captured courseId and courseName do not change either. Intent extras are read exactly as before, and the launching code in CourseFragment keeps working unchanged.

Other comments also need updating. The header comment about two-sided styling becomes false and needs rewording. So do the comments describing the four-slot list and the typeface behaviour of taps.

Two examples show the difference. Take a launch with course_id 12. Today the pager probably holds four pages. Swiping to position 2 shows a second LiveStreamingFragment for course 12 with tvCourse bold at 20sp, and position 3 reuses the lesson instance from position 1. After the change the pager holds two pages, streaming at 0 and lesson at 1. A swipe to 1 highlights tvCourse over the lesson page, and there is no further page.

For the second example, on a fresh start tap tvLive while page 0 is shown. Today tvLive gets 20sp and text_color1, but its typeface stays whatever the layout set, since no page change happens. After the change, both labels are already styled when initData finishes, with tvLive bold at 20sp. The tap applies the same state again through the same method.

A test should pin down several things. The adapter receives exactly two fragments, a LiveStreamingFragment first and a LiveLessonFragment second. Both labels are styled for page 0 right after initData. Tapping either label leaves the same typeface, size and colour that a swipe to that page leaves. And tapping the label of the page already shown keeps both labels consistent.

@@ -3,8 +3,8 @@
  * tvCourse, plus a toolbar action that opens JiangYiActivity for the same course. initView sets up
  * the toolbar button text and back handling, while initData reads the course, subject and p values
  * from the launching Intent, builds the fragment list and adapter, and installs a page listener.
- * Tab styling is kept in step from two sides: tapping a label restyles it and moves the pager
- * through onViewClicked, and any page change restyles both labels in onPageSelected.
+ * The pager holds exactly one page per label, and label taps, page changes and the first page
+ * shown all restyle both labels through applyTabStyle, so the labels always match the page.
  */
 package cn.evnono.edu.activity.live;
 
@@ -49,6 +49,11 @@
     @BindView(R.id.course_livelesson_question_pager)
     ViewPager courseLivelessonQuestionPager;
 
+    /** 直播标签对应的页面下标 */
+    private static final int PAGE_LIVE = 0;
+    /** 课程标签对应的页面下标 */
+    private static final int PAGE_COURSE = 1;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_live_lesson;
@@ -78,20 +83,14 @@
                 startActivity(intent);
             }
         });
-        // Two page titles go to the adapter, while the loop below fills four fragment slots.
+        // One page per tab label: the streaming page sits under tvLive at PAGE_LIVE and the lesson
+        // page under tvCourse at PAGE_COURSE, matching the two titles handed to the adapter.
         String[] titles = new String[]{"课堂预告","课堂回放"};
         List<Fragment> fragments = new ArrayList<>();
-        new LiveLessonFragment();
+        LiveStreamingFragment liveStreamingFragment = LiveStreamingFragment.newInstance(courseId, "");
         LiveLessonFragment liveLessonFragment = LiveLessonFragment.newInstance(courseId,courseName,subjectId,subjectName,pId,pName);
-        // Each pass adds a new LiveStreamingFragment for the course with an empty second argument,
-        // then the single liveLessonFragment. The list therefore ends as streaming, lesson,
-        // streaming, lesson, with the same lesson instance at indexes 1 and 3.
-        for (int i = 0; i < 2; i++) {
-            new LiveStreamingFragment();
-            LiveStreamingFragment liveStreamingFragment = LiveStreamingFragment.newInstance(courseId, "");
-            fragments.add(liveStreamingFragment);
-            fragments.add(liveLessonFragment);
-        }
+        fragments.add(liveStreamingFragment);
+        fragments.add(liveLessonFragment);
         // LiveLessonPagerAdapter decides from this list and the two titles which fragments become
         // pages and which title each one gets.
         LiveLessonPagerAdapter adapter = new LiveLessonPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -106,28 +105,7 @@
             // 选中的标签加大加粗并着色，另一个恢复默认
             @Override
             public void onPageSelected(int position) {
-                // Only position 0 highlights tvLive; any other index highlights tvCourse, so
-                // selecting page 3 styles tvCourse at 20sp bold.
-                if (position == 0) {
-                    tvLive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    tvLive.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvLive.setTextColor(getResources().getColor(R.color.text_color1));
-
-                    tvCourse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tvCourse.setTypeface(Typeface.DEFAULT);
-                    tvCourse.setTextColor(getResources().getColor(R.color.app_black));
-
-                } else {
-                    tvLive.setTypeface(Typeface.DEFAULT);
-                    tvLive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tvLive.setTextColor(getResources().getColor(R.color.app_black));
-
-                    tvCourse.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvCourse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    tvCourse.setTextColor(getResources().getColor(R.color.text_color1));
-
-                }
-
+                applyTabStyle(position);
             }
 
             @Override
@@ -135,6 +113,8 @@
 
             }
         });
+        // The listener is not told about the page shown first, so style the labels for it here.
+        applyTabStyle(courseLivelessonQuestionPager.getCurrentItem());
     }
 
     @Override
@@ -156,24 +136,31 @@
 
     @OnClick({R.id.iv_back, R.id.tv_live, R.id.tv_course})
     public void onViewClicked(View view) {
-        // Label taps set color and size here but leave the typeface to onPageSelected, which
-        // ViewPager calls only when setCurrentItem actually changes the page. Tapping the label of
-        // the page already shown fires no selection, so only color and size are reapplied.
+        // Label taps move the pager and restyle both labels through the same path as swipes, so
+        // typeface, size and color agree even when the tapped page is already shown.
         switch (view.getId()) {
             case R.id.tv_course:
-                tvCourse.setTextColor(getResources().getColor(R.color.text_color1));
-                tvLive.setTextColor(getResources().getColor(R.color.app_black));
-                tvCourse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tvLive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                courseLivelessonQuestionPager.setCurrentItem(1);
+                courseLivelessonQuestionPager.setCurrentItem(PAGE_COURSE);
+                applyTabStyle(PAGE_COURSE);
                 break;
             case R.id.tv_live:
-                tvLive.setTextColor(getResources().getColor(R.color.text_color1));
-                tvLive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tvCourse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvCourse.setTextColor(getResources().getColor(R.color.app_black));
-                courseLivelessonQuestionPager.setCurrentItem(0);
+                courseLivelessonQuestionPager.setCurrentItem(PAGE_LIVE);
+                applyTabStyle(PAGE_LIVE);
                 break;
         }
     }
+
+    /**
+     * 根据页面下标切换两个标签的样式：选中的标签加大加粗并着色，另一个恢复默认
+     */
+    private void applyTabStyle(int position) {
+        styleTab(tvLive, position == PAGE_LIVE);
+        styleTab(tvCourse, position == PAGE_COURSE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 18);
+        tab.setTextColor(getResources().getColor(selected ? R.color.text_color1 : R.color.app_black));
+    }
 }
